The lock screen's time label only ever says how much of the countdown is left. Someone who wants to know how long the track has already been running has to estimate it from the ring. Let people hold down the ripple control to switch the label between time left and time played, and hold it again to switch back. The switch should show straight away, even while playback is paused. A finished countdown should read as its full length in time-played mode. Time left stays the default, and a short tap still plays or pauses.

The count tick branch already works out both halves of the countdown. It computes pastTime to drive the ring, then throws the number away and writes only the remaining time into mTvMusicLeftTime. The two other branches that touch the label write a literal "00:00" into it. So elapsed time is known on every tick but reaches the user only as a ring percentage, which is hard to read as minutes and seconds.

Take a tick with a duration of 60000 and 45000 left. Today pastTime is 16000, the ring goes to about 26.7 percent, and the label is built from 44000. With the new lines the ring gets the same value, and the default label is still built from 44000. In the other mode it is built from 16000. The two figures add up to 60000, because the remaining text takes one second off and pastTime adds one on. The two readings therefore agree with each other and with the ring, and I have no reason to touch that offset.

The simplest version would be a flag that the tick branch checks when it picks a text. That falls short as soon as playback is paused: ticks probably stop then, so a hold would appear to do nothing until playback resumes. I keep both texts from the latest event in fields instead, and let one small method, updateTimeLabel, choose between them. The event branches and the gesture both go through it, so the label cannot end up in one mode while the flag says the other. Keeping the whole PlayerEvent would also work, but it would tie the label to an object that some other class may reuse.

For the gesture I considered making the label itself tappable. The trouble is that the label may sit inside the ripple area, which would have to be checked in the layout. If it does, a clickable label would swallow taps that play or pause today. A long press on mRippleBackground avoids that question, since the view already takes taps. The listener returns true, so letting go after a hold does not also count as a tap. One consequence is noticeable: a press held past the long-press timeout probably toggles playback on release today, and from now on it switches the label instead.

The end of the countdown needs its own handling. Today that branch fills the ring and writes "00:00", which is right for time left but would be nonsense as time played. The elapsed text from the last tick is not quite good enough either. If that tick reports 1900 left out of 60000, pastTime is 59100, a little short of the full length, next to a full ring. So I remember the duration on each tick and build the elapsed text from it when the countdown finishes, which gives 60000. The remaining text becomes "00:00" as before.

When playback starts again after the finish, the present code writes "00:00" once more. I set only the remaining text there and leave the elapsed one alone, so time-played mode keeps the full length until a new tick arrives. Before any event has set a text, both fields are null. updateTimeLabel then leaves the label as it is rather than blanking it, and the chosen mode takes effect with the first tick. If the finish arrives without any tick before it, the duration is still 0 and the elapsed text is probably a zero time, close to what the label shows now.

The mode lives in a plain field that starts as false, so each new fragment opens on time left. The screens that host it create it with the no-argument constructor, and nothing about that changes. I am not saving the choice between openings, because this is a quick glance rather than a setting. The comments that describe the label and the ripple need rewording, since they would otherwise claim the label always counts down.

A test should post a tick of 60000 and 45000 and check that the label matches the parsed 44000, then long-press and expect the parsed 16000 with no further event. A second long press should bring the first text back. It should also post the finish event in time-played mode and expect the parsed 60000, and check that a long press leaves the playing state alone. A long press before any event should leave the label's text untouched.

@@ -3,8 +3,9 @@
  * ring and a play/pause control. init runs from onViewCreated. It either finishes the activity
  * when no track is set, or it looks up the views, registers for PlayerEvents, starts the banner
  * load and the ripple, and begins a once-a-second clock loop on the main thread. PlayerEvents
- * drive the ring, the remaining-time label and the icon, and taps on the ripple toggle playback
- * through BgmUtils. onDestroy unregisters from EventBus and stops the ripple.
+ * drive the ring, the time label and the icon. Taps on the ripple toggle playback through BgmUtils,
+ * and a long press on it switches the label between time left and time played. onDestroy
+ * unregisters from EventBus and stops the ripple.
  */
 package com.daltedex.deepsleep.activity;
 
@@ -58,6 +59,20 @@
      */
     private Handler mMainHandler;
     private RippleBackground mRippleBackground;
+    /**
+     * True while the label shows the time played instead of the time left.
+     */
+    private boolean mShowPastTime = false;
+    /**
+     * Both label texts as of the latest PlayerEvent, so that a switch shows at once even when
+     * paused. Null until an event sets them.
+     */
+    private String mLeftTimeText;
+    private String mPastTimeText;
+    /**
+     * Full countdown length reported by the latest tick.
+     */
+    private long mDuration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +103,24 @@
         }
         else if (event.isCountTick()) {
             // With a duration of 60000 and 45000 left, pastTime is 16000 and the ring shows about
-            // 26.7 percent. The label is built from 44000, one second below the reported time
-            // left.
+            // 26.7 percent. The time left is built from 44000, one second below the reported
+            // value, and the time played from 16000.
             long pastTime = event.getDuration() - event.getCountDownLeftTime() + 1000;
             float progress = (float) (pastTime * 100.0 / event.getDuration());
             mCircleProgressbar.setProgressWithAnimation(progress);
 
-            String timeStr = StringUtil.timeParse(event.getCountDownLeftTime() - 1000);
-            mTvMusicLeftTime.setText(timeStr);
+            mDuration = event.getDuration();
+            mLeftTimeText = StringUtil.timeParse(event.getCountDownLeftTime() - 1000);
+            mPastTimeText = StringUtil.timeParse(pastTime);
+            updateTimeLabel();
         }
         else if (event.isPauseByCountDownFinish()) {
-            // Countdown finished: the ring is full, the label is zeroed and the play icon is
-            // shown.
+            // Countdown finished: the ring is full, no time is left, the time played is the whole
+            // length and the play icon is shown.
             mCircleProgressbar.setProgressWithAnimation(100);
-            mTvMusicLeftTime.setText("00:00");
+            mLeftTimeText = "00:00";
+            mPastTimeText = StringUtil.timeParse(mDuration);
+            updateTimeLabel();
             mBtnMusicState.setImageDrawable(getResources().getDrawable(R.drawable.besides_ls_play));
         }
         else if (event.isPauseByDownloading()) {
@@ -112,7 +131,8 @@
         }
         else if (event.isPlayAfterFinish()) {
             mBtnMusicState.setImageDrawable(getResources().getDrawable(R.drawable.besides_ls_pause));
-            mTvMusicLeftTime.setText("00:00");
+            mLeftTimeText = "00:00";
+            updateTimeLabel();
         }
     }
 
@@ -197,6 +217,16 @@
             }
         });
 
+        // Returns true so that releasing the long press does not also toggle playback.
+        mRippleBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowPastTime = !mShowPastTime;
+                updateTimeLabel();
+                return true;
+            }
+        });
+
         // Runs until onDestroy stops it.
         mRippleBackground.startRippleAnimation();
 
@@ -204,6 +234,15 @@
         autoUpdateTime();
     }
 
+
+    // Shows the time left or the time played, whichever is selected
+    private void updateTimeLabel() {
+        String timeStr = mShowPastTime ? mPastTimeText : mLeftTimeText;
+        // No event has set this text yet, so the label stays as it is.
+        if (timeStr == null) return ;
+
+        mTvMusicLeftTime.setText(timeStr);
+    }
 
     // Refreshes the clock every second until the activity finishes
     private void autoUpdateTime() {
